When a question set fails to load on the answer-card screen, the view is only told that it failed. To try again, the screen has to remember which of the four loads it started and with which arguments, and repeat that call itself. Let the view ask for the last requested question set again without supplying anything, whichever load it was. The repeat should show the loading indicator and report success or failure just as the first attempt did. The view should be able to tell when nothing has been requested yet. Existing calls must keep behaving as they do now.

The presenter has four ways to fetch a question set: getExamData, getDayExamData, getZjData and otherBank. Each takes its own arguments, shows the loading indicator, issues one request and reports through the same pair of view methods. When a load goes wrong, the view gets onExamFailed with no argument at all. It learns neither which loader failed nor what was asked for.

That makes a retry awkward for a screen. It has to keep its own record of the loader and its arguments, and branch on that record when the user wants another go. Two activities build on this presenter, DayAnswerCardActivity and VAnswerCardActivity, so each would need its own version of that bookkeeping. The presenter already receives every argument at the moment a load starts, so it is the natural place to remember them.

What I want is one public method, reloadExam, that repeats the last load. Each loader records itself first, then goes on as before. The record is a Runnable that calls the same loader with the same arguments. reloadExam runs it if there is one and returns true. If no loader has run, it returns false and does not touch the view.

The code suggests other ways to hold the request. I could keep an enum or int for the loader plus a field per argument, but the four signatures differ: a subject id and a user id, a subclass name and a user id, a subclass name alone, and a user id, a category id and an int. That means several fields, most of them meaningless for any given load, and a switch that has to be kept in step. A closure holds exactly what its loader needs and nothing else.

I could also keep the object that apiStores returns and subscribe to it again. I prefer calling the loader. Whether that object can be subscribed to twice depends on the library underneath, and a second subscription would skip showLoading unless I repeated it by hand. Going back through the loader also reads the company id from the init data again for getDayExamData and getZjData, so the retry uses whatever value is current then.

I write the Runnable as an anonymous class, because the whole file uses anonymous classes and nothing here shows that lambdas are available. The captured parameters therefore become final. This is not part of the method signature as callers see it, so every existing call compiles and behaves as today.

While I am inside every loader, the callbacks deserve attention. getDayExamData, getZjData and otherBank each carry their own full copy of one rule: status "0" with non-null data goes to onExamSuccess, everything else to onExamFailed, and onFinish hides the indicator. The promise of a reload is that it reports exactly as the first attempt did, whichever loader is behind it, and four separate copies are four places where that could drift. I let getExamData's callback become the shared one, returned by a private examCallback method, and have all four loaders pass it.

I use a method that returns an anonymous ApiCallback rather than a named nested class. The existing code only ever creates it anonymously, so this form works however ApiCallback is declared. Each request still gets a fresh instance, which matters if the callback carries subscription state, as it probably does. Sharing a single instance across loads would be riskier for no gain.

Take getDayExamData("A", "7") with a response whose status is "1". Under the present lines the view gets showLoading, then onExamFailed, and hideLoading when the callback finishes. The strings "A" and "7" are kept nowhere in the presenter. Under the new lines that sequence is the same, but a following reloadExam() returns true and calls getDayExamData("A", "7") once more. If the second response has status "0" and data, the view receives onExamSuccess with that data.

For otherBank("7", "12", 1), the present lines pass the three values to wrongBankData and then forget them. With the new lines a reload sends "7", "12" and 1 to wrongBankData again. If getZjData("B") is called after that, the record is replaced, and the next reload goes to zexamData with the company id and "B". Only the most recent request counts, which matches what a single answer-card screen is trying to display.

A reload itself passes through the loader, so it records an equivalent Runnable again. A second failure can therefore be retried just like the first, with no extra handling. I also do not clear the record on success. The method then works as a plain refresh too, and the presenter does not have to track whether the last attempt ended well. Two reloads in quick succession issue two requests, exactly as calling a loader twice does now, and I leave that to the screen.

For the case where nothing has been requested, I considered calling onExamFailed. That would report a failed load that never happened, and the view could not tell it from a real one. A boolean result keeps the two apart and needs no new method on IVAnswerCardView, which both activities implement and which would otherwise force changes there.

Some comments have to follow. The one in onFinish says it hides the indicator that getExamData showed, which stops being the whole truth once all four loaders share the callback, so it should speak of the loader. The header should mention the reload next to its description of the loaders. The remarks about the company id in getDayExamData and the missing user id in getZjData stay true and stay where they are. Collecting, finishing and deleting are not loads of a question set, so they neither record anything nor become repeatable.

A test with a mocked view and service should pin down three things. A fresh presenter returns false from reloadExam and makes no further call on the view. For each of the four loaders, a failed load followed by a reload issues the same service call with equal arguments and shows the indicator a second time. After two different loaders, only the later one is repeated. It is also worth checking for every loader that status "0" with null data still ends in onExamFailed, since three of them now reach that rule through the shared callback.

@@ -5,7 +5,7 @@
  * getZjData and otherBank, share one rule: a status of "0" with non-null data goes to
  * onExamSuccess, and anything else goes to onExamFailed. Each loader shows a loading indicator at
  * the start and hides it in onFinish. collectQb, getNext and DeleteQuestion show no loading
- * indicator.
+ * indicator. reloadExam repeats whichever loader ran last, with the same arguments.
  */
 package com.prinevo.common.ui.activity.cp.qb;
 
@@ -23,6 +23,11 @@
 
 public class VAnswerCardpresenter extends BasePresenter<IVAnswerCardView> {
 
+    /**
+     * Repeats the most recent loader call with the same arguments. Null until a loader has run.
+     */
+    private Runnable lastExamLoad;
+
 
     /**
      * The view is attached here, so mView can be used from construction on.
@@ -32,12 +37,38 @@
     }
 
     /**
+     * Asks again for the question set that was requested last, whether that load failed or
+     * succeeded. Returns false, and leaves the view alone, when none has been requested yet.
+     */
+    public boolean reloadExam() {
+        if (lastExamLoad == null) {
+            return false;
+        }
+        lastExamLoad.run();
+        return true;
+    }
+
+    /**
      * A status of "0" means success. A non-"0" status, missing data and a transport failure all
      * end in onExamFailed, and no message is passed on.
      */
-    public void getExamData(String subId, String userId) {
-        mView.showLoading();
-        addSubscription(apiStores.vexamData(subId,userId), new ApiCallback<VExamModel>() {
+    public void getExamData(final String subId, final String userId) {
+        lastExamLoad = new Runnable() {
+            @Override
+            public void run() {
+                getExamData(subId, userId);
+            }
+        };
+        mView.showLoading();
+        addSubscription(apiStores.vexamData(subId,userId), examCallback());
+    }
+
+    /**
+     * Reports a question set to the view by the rule that all four loaders share. Each request
+     * gets its own instance.
+     */
+    private ApiCallback<VExamModel> examCallback() {
+        return new ApiCallback<VExamModel>() {
             @Override
             public void onSuccess(VExamModel model) {
                 // The status is compared as the string "0", so a numeric-looking value with other
@@ -60,39 +91,24 @@
 
             @Override
             public void onFinish() {
-                // Hides the indicator that getExamData showed at its start.
+                // Hides the indicator that the loader showed at its start.
                 mView.hideLoading();
             }
-        });
-    }
-    public void getDayExamData(String courseTypeSubclassName,String userId) {
+        };
+    }
+
+    public void getDayExamData(final String courseTypeSubclassName, final String userId) {
+        lastExamLoad = new Runnable() {
+            @Override
+            public void run() {
+                getDayExamData(courseTypeSubclassName, userId);
+            }
+        };
         mView.showLoading();
         // Unlike getExamData, this adds the company id from App's init data and sends the subclass
         // name instead of a subject id.
         addSubscription(apiStores.getDayPra(courseTypeSubclassName,
-                App.getInstance().getInitDataBean().getCompanyId(), userId), new ApiCallback<VExamModel>() {
-            @Override
-            public void onSuccess(VExamModel model) {
-                if (model.getStatus().equals("0")) {
-                    if (model.getData() != null) {
-                        mView.onExamSuccess(model.getData());
-                    } else {
-                        mView.onExamFailed();
-                    }
-                } else {
-                    mView.onExamFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onExamFailed();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();}
-        });
+                App.getInstance().getInitDataBean().getCompanyId(), userId), examCallback());
     }
 
     public void collectQb(UserLikeBean likebean) {
@@ -123,33 +139,16 @@
         });
     }
 
-    public void getZjData(String courseTypeSubclassName) {
+    public void getZjData(final String courseTypeSubclassName) {
+        lastExamLoad = new Runnable() {
+            @Override
+            public void run() {
+                getZjData(courseTypeSubclassName);
+            }
+        };
         mView.showLoading();
         // This loader sends only the company id and the subclass name, with no user id.
-        addSubscription(apiStores.zexamData(App.getInstance().getInitDataBean().getCompanyId(),courseTypeSubclassName),  new ApiCallback<VExamModel>() {
-            @Override
-            public void onSuccess(VExamModel model) {
-                if (model.getStatus().equals("0")) {
-                    if (model.getData() != null) {
-                        mView.onExamSuccess(model.getData());
-                    } else {
-                        mView.onExamFailed();
-                    }
-                } else {
-                    mView.onExamFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onExamFailed();
-            }
-
-            @Override
-            public void onFinish() {
-               mView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.zexamData(App.getInstance().getInitDataBean().getCompanyId(),courseTypeSubclassName), examCallback());
     }
 
     /**
@@ -183,32 +182,15 @@
      * types is passed unchanged to wrongBankData, and the result goes through the same success and
      * failure rule as the other loaders.
      */
-    public void otherBank(String userId, String categorySubId, int types) {
-        mView.showLoading();
-        addSubscription(apiStores.wrongBankData(userId,categorySubId,types), new ApiCallback<VExamModel>() {
-            @Override
-            public void onSuccess(VExamModel model) {
-                if (model.getStatus().equals("0")) {
-                    if (model.getData() != null) {
-                        mView.onExamSuccess(model.getData());
-                    } else {
-                        mView.onExamFailed();
-                    }
-                } else {
-                    mView.onExamFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onExamFailed();
-            }
-
-            @Override
-            public void onFinish() {
-               mView.hideLoading();
-            }
-        });
+    public void otherBank(final String userId, final String categorySubId, final int types) {
+        lastExamLoad = new Runnable() {
+            @Override
+            public void run() {
+                otherBank(userId, categorySubId, types);
+            }
+        };
+        mView.showLoading();
+        addSubscription(apiStores.wrongBankData(userId,categorySubId,types), examCallback());
     }
 
     /**
